Callers have no way to go from a display label or a model class back to the configuration entities that use it. Each caller has to scan all the constants by hand. Labels and classes are not unique across entities, so a single-result lookup would silently pick one of them. A reverse lookup should return every matching entity in declaration order, so callers can see the ambiguity and resolve it themselves.

The enum only stores a label, a model class and two column names per constant, and it exposes them through plain getters. Nothing goes the other way. Code that holds a model class, say from a DAO or a generic screen, and needs the entity constants for it has to loop over values() and compare the classes itself. The same goes for code that holds a label. Every such caller writes its own loop, and each one is free to stop at the first hit.

Stopping at the first hit is the real trap. Several constants share a class, and some share a label. A lookup that returns one EntityType would pick the first declared constant and hide the others. The enum's own notes already say to switch on the constant, because its values cannot tell the constants apart. So I want two static lookups, forEntityClass and forEntityName, that return a Set of every matching constant. The caller then sees whether the answer is unique. I choose EnumSet because it iterates in declaration order and is the natural collection for enum members. A Map built once from label to constant is the shape the code might seem to invite, but it would have to drop duplicates or fail, and that is exactly what I want to avoid. An Optional or single return has the same flaw.

The edge cases are simple. When nothing matches, for example a class no constant uses, an unknown label, or null, the result is an empty set, not an exception. Comparing with type.entityClass.equals(entityClass) and type.entityName.equals(entityName) gives false for null without any special branch, because the stored fields are never null. The class match is exact and deliberately does not follow subclasses, so passing BaseModel.class gives an empty set instead of every constant. The label match is case-sensitive and compares against the labels as declared, misspellings included. Each call returns a fresh EnumSet, so a caller that changes its result cannot affect later calls. The new code needs imports for java.util.EnumSet and java.util.Set. Existing getters, constants and constructor stay untouched, so the DataSource constructor and the FIXED_FIELD lookup in the fixed-fields service behave as before.

Here are two example inputs. Today there is no method to call, so both answers come from a hand-written loop. With the change, forEntityClass on the dependent-master model class probably returns three constants, DEPENDENT_MASTER, DEPENDENT_MASTER2 and DEPENDENT_MASTER3, in that order. forEntityName("Project Master") probably returns PROJECT and ADDITIONAL_PARMS. A class used by only one constant returns a one-element set, and forEntityName("Nope") returns an empty set.

A test should pin down a few cases. It should check that a shared class yields all of its constants in declaration order. It should check that a unique class yields exactly one constant. It should check that null and unknown inputs give empty sets. It should check that BaseModel.class matches nothing. Finally, it should check that changing a returned set leaves the next call's result unchanged.

@@ -36,6 +36,9 @@
 import com.mivivik.itsm.model.SdWorkgroupmaster;
 import com.mivivik.model.BaseModel;
 import com.mivivik.model.rpa.RpaProcess;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EntityType {
 	/**
@@ -127,5 +130,35 @@
         return nameColumn;
     }
 
+    /**
+     * Returns every constant whose model class is exactly the given class, in declaration order.
+     * Several constants share a class, so the result may hold more than one entry; it is empty
+     * when no constant uses the class or the argument is null. Subclasses are not matched.
+     */
+    public static Set<EntityType> forEntityClass(Class<?> entityClass) {
+        Set<EntityType> matches = EnumSet.noneOf(EntityType.class);
+        for (EntityType type : values()) {
+            if (type.entityClass.equals(entityClass)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every constant whose label equals the given text exactly, in declaration order.
+     * Labels are shared by several constants, so the result may hold more than one entry; it is
+     * empty when no label matches or the argument is null.
+     */
+    public static Set<EntityType> forEntityName(String entityName) {
+        Set<EntityType> matches = EnumSet.noneOf(EntityType.class);
+        for (EntityType type : values()) {
+            if (type.entityName.equals(entityName)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
 	
 }
